When an item description carries more than one part, for example both a station and a listing, the details loader always picks by a fixed order, so the station wins and the listing is never loaded. A caller that knows the user opened a particular programme has no way to ask for that programme's details. Let a caller optionally state which part it would like used when the description has it. If that part is absent, or no preference is given, the current order must apply, and existing callers must see no difference.

The choice of what to load sits in a chain of null checks in executeChecked. Station is tested first, then listing, then media item, then recording, and the first one that is not null decides which loader runs. The class comment says as much: a description with both a station and a listing goes to StationListingLoader. For a description with one part this is fine, because there is nothing to choose. With two or more, the order is a policy fixed in the loader.

That policy is a reasonable default but a poor only option. The only input the constructor takes is the ItemDescription, so a caller that knows more than the description says cannot pass that on. Somebody who opened a listing probably wants that listing, even if the description also names the station it airs on. Today the only remedy is to build a description without the station, which loses data that the rest of the details model probably carries along, since the placeholder itself hands the same description back.

The smallest thing that meets the need is a second constructor with a preferred part beside the description. The one-argument constructor delegates to it with null, meaning no preference. ChromeCastDetailsRepository builds the loader with just an item description and passes it to the scheduler, so that call keeps compiling and keeps the present order. The lazies for the catalog and the clock are still set up in one constructor body only, so the two paths cannot drift apart.

For the preference I want a type that can say only the four things the loader understands. A boolean such as "listing first" would settle the station and listing case and nothing else, and the next request would need another flag. Passing a full ordering would be more general, but then I would have to decide what a missing or repeated entry means, and nothing here calls for that. An enum with one constant per part, nested in the loader because it describes the loader's own choice, is enough. I call it DescriptionPart.

The enum can also hold the default order. If its constants are declared as station, listing, media item, recording, an EnumSet of the parts present iterates in exactly that sequence, and its first element is the part the chain picks now. That makes the declaration order meaningful, which is easy to break by tidying the constants alphabetically, so the enum's comment has to say it plainly. The set needs one import from java.util and no new library.

So executeChecked first notes which of the four locals are not null, then asks a small private method, choosePart, for one part, then runs the matching loader. choosePart returns the preferred part if the set contains it, otherwise the first element, otherwise null for an empty set. An EnumSet answers false when asked whether it contains null, so the no-preference case needs no branch of its own. I keep plain if statements for the dispatch, because a switch on a null part would throw where falling past the checks is what I want.

Take a description with a station and a listing. Under the present lines the station check succeeds and the result is whatever StationListingLoader returns; the listing check is never reached. Under the new lines with no preference, the set holds STATION and LISTING, its first element is STATION, and the same loader runs with the same argument. With LISTING preferred, the set contains it, so ListingPlaybackLoader runs on the listing instead.

Now take a description with only a media item and a recording, and a caller that prefers STATION. The set holds MEDIA_ITEM and RECORDING, the preference is not among them, and the first element is MEDIA_ITEM, so MediaItemDetailsLoader runs just as it does now. A preference is therefore a wish and never a filter. Treating it as a demand would turn a loadable item into the placeholder, which helps nobody. It also means that preferring STATION never differs from stating nothing, because station already leads the default order.

There is a tempting shortcut I want to avoid: try the preferred loader, and if it gives null, carry on with the others. The present code returns whatever execute gives, null included, without looking at it. Deciding on the presence of the part rather than on the loader's result keeps that intact. It also means at most one loader runs per call, as now, so no preference can cause a second round of loading.

The related question is what happens when the preferred loader throws. The selection and the loaders stay inside the same try, whose catch ignores the exception and lets control drop to the placeholder built with the default title. I leave that alone: a failed listing load gives the placeholder, just as a failed station load does today, even if another part is present. Retrying with the remaining parts is a separate behaviour, with its own cost in time, and it would change results for callers that state no preference. The constructor comment should say that only the chosen part is loaded.

When no part is set, the set is empty, choosePart returns null, none of the four comparisons match, and execution reaches the placeholder. That matches the present chain, where all four null checks fail. The locals are still read before the choice is made, so naming a preference does not skip any of those getter calls, and a getter that throws leads to the placeholder whatever the preference is.

The class comment needs to move with the behaviour, since "station is checked first" is no longer the whole story. I reword it so that the preferred part comes first when the description has it and the fixed order is described as what applies otherwise. The sentence about all four parts being null or something throwing remains true. The new public field follows the existing ones, which are public and final, and its comment explains that null stands for no preference.

Tests should pin the selection more than the loaders. The cases that matter are station plus listing with no preference, the same description with LISTING preferred, a preference for a part that is absent, and an empty description with a preference set, which must still give the placeholder carrying the caller's description. One more is worth having: recording preferred on a description with all four parts, since that is the furthest jump from the default order. How easily the loaders can be observed in a test still has to be checked, because they are constructed directly in the method.

@@ -1,7 +1,8 @@
 /*
  * Builds the cast details model for an item by handing whichever part of its ItemDescription is
- * set to a matching loader and returning that loader's result. Station is checked first, then
- * listing, media item and recording, so a description with both a station and a listing goes to
+ * set to a matching loader and returning that loader's result. A caller may name a preferred part,
+ * which wins whenever the description has it. Otherwise station is checked first, then listing,
+ * media item and recording, so by default a description with both a station and a listing goes to
  * StationListingLoader. If all four parts are null, or a getter or delegate throws, it returns a
  * placeholder ChromeCastDetailsModel titled with the catalog's default title and stamped with the
  * clock's last sync time. The StringCatalog and ClockService sit behind Lazy wrappers and are read
@@ -21,6 +22,7 @@
 import com.ralrevex.orionandroid.model.base.MediaItemDescription;
 import com.ralrevex.orionandroid.model.base.RecordingDescription;
 import com.ralrevex.orionandroid.model.base.StationDescription;
+import java.util.EnumSet;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -35,6 +37,10 @@
 
     public final ItemDescription itemDescription;
     /**
+     * Part to load when the description has it, or null to go by the default order alone.
+     */
+    public final DescriptionPart preferredPart;
+    /**
      * Lazy over the StringCatalog produced by AccountProvider; its value is read only for the
      * placeholder title.
      */
@@ -46,7 +52,17 @@
     public final Lazy serverTime;
 
     public ItemPlaybackLoader(ItemDescription itemDescription) {
+        this(itemDescription, null);
+    }
+
+    /**
+     * Creates a loader that favours one part of the description. If the description lacks that
+     * part, or preferredPart is null, the default order of DescriptionPart applies. Only the
+     * chosen part is loaded; if its loader throws, the result is the placeholder.
+     */
+    public ItemPlaybackLoader(ItemDescription itemDescription, DescriptionPart preferredPart) {
         this.itemDescription = itemDescription;
+        this.preferredPart = preferredPart;
         Scope scope = AppUtils.getKoinContext().I;
         stringCatalog = AppUtils.lazyValue(new AccountProvider(scope, null, null));
         Scope scope2 = AppUtils.getKoinContext().I;
@@ -60,16 +76,30 @@
             StationDescription stationDescription = this.itemDescription.getStationDescription();
             RecordingDescription recordingDescription = this.itemDescription.getRecordingDescription();
             MediaItemDescription mediaItemDescription = this.itemDescription.getMediaItemDescription();
+            EnumSet<DescriptionPart> presentParts = EnumSet.noneOf(DescriptionPart.class);
             if (stationDescription != null) {
+                presentParts.add(DescriptionPart.STATION);
+            }
+            if (listingDescription != null) {
+                presentParts.add(DescriptionPart.LISTING);
+            }
+            if (mediaItemDescription != null) {
+                presentParts.add(DescriptionPart.MEDIA_ITEM);
+            }
+            if (recordingDescription != null) {
+                presentParts.add(DescriptionPart.RECORDING);
+            }
+            DescriptionPart part = choosePart(presentParts);
+            if (part == DescriptionPart.STATION) {
                 return new StationListingLoader(stationDescription).execute();
             }
-            if (listingDescription != null) {
+            if (part == DescriptionPart.LISTING) {
                 return new ListingPlaybackLoader(listingDescription).execute();
             }
-            if (mediaItemDescription != null) {
+            if (part == DescriptionPart.MEDIA_ITEM) {
                 return new MediaItemDetailsLoader(mediaItemDescription).execute();
             }
-            if (recordingDescription != null) {
+            if (part == DescriptionPart.RECORDING) {
                 return new RecordingLoader(recordingDescription).execute();
             }
         } catch (Exception ignored) {}
@@ -88,9 +118,32 @@
         return new ChromeCastDetailsModel(this.itemDescription, itemInformation, itemImageModel, clockService.getLastSyncTime(), null, chromeCastSupports, null, 0L, false, null, 976);
     }
 
+    /**
+     * Picks the part to load: the preferred one if it is present, otherwise the first present one
+     * in declaration order, or null if the description has no part at all.
+     */
+    private DescriptionPart choosePart(EnumSet<DescriptionPart> presentParts) {
+        // A null preference is never contained in the set, so it falls through to the default.
+        if (presentParts.contains(this.preferredPart)) {
+            return this.preferredPart;
+        }
+        return presentParts.isEmpty() ? null : presentParts.iterator().next();
+    }
+
     @Override
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
+    }
+
+    /**
+     * The parts of an ItemDescription that can be loaded. The declaration order is the default
+     * order of choice, so do not rearrange the constants.
+     */
+    public enum DescriptionPart {
+        STATION,
+        LISTING,
+        MEDIA_ITEM,
+        RECORDING
     }
 
     /**
